The hint lambda picks its content by an integer variant, but only variants 0 and 1 have their own branch. Everything else falls through to `default`, which draws the phone-number hint. A lambda built with a wrong variant (3, 7 or -1) therefore shows the phone hint on a screen where it does not belong, and gives no error. Variant 2 should have its own explicit branch. Any variant other than 0, 1 or 2 should fail loudly and early instead of drawing misleading text. The three existing shared instances must keep drawing exactly what they draw today.

The class is one callable that serves three pieces of hint text. It picks between them by the `variant` it was built with. `invoke` copies `variant` into `switchIndex` and switches on it. Variant 0 is the password hint and variant 1 the registration notice, as the field comment says. The phone-number hint has no case label of its own: it sits under `default`. The comment on `phoneHintContent` admits this, saying variant 2 is handled by `default`, "as is any value above 1". In fact negative values land there too, because `default` catches every int that is not 0 or 1.

That is the defect. The constructor is public and stores whatever int it gets, and `variant` is a public field. So nothing stops someone writing `new HintContentLambda(3)` by mistake, perhaps expecting a new hint or mistyping an index. That instance does not fail. It quietly puts the phone-number hint ("شماره همراه" with its sample number) into whatever slot it was given. On a verification screen, a wrong hint is worse than a crash, because it gives the user the wrong instruction and nobody notices during development.

Two concrete inputs show the difference. Today `new HintContentLambda(5).invoke(composer, 0)` sets `switchIndex` to 5, misses cases 0 and 1, and enters `default`. There it casts the composer, sees that `0 & 3` is not 2, and calls the text composable with the phone hint string, changed flags 6 and default mask 131070. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown hint variant: 5", so the bad instance never exists. The shared `phoneHintContent`, built with 2, goes through `invoke` with `switchIndex` 2. It now hits an explicit `case 2` that runs the same cast, the same skip test and the same text call with the same string, flags and mask. Its output is therefore identical.

I want the check in two places, for different reasons. The constructor is the earliest point where a bad variant can be caught. An exception there points straight at the line that built the wrong instance, not at some later recomposition deep in the UI tree. The range test is `variant < 0 || variant > 2`, matching the three cases the switch now has. The three static fields use 1, 0 and 2, so class initialisation still succeeds. Callers that reach `passwordHintContent`, `registrationContent` and `phoneHintContent` through `ComposableSingletons` and `RegistrationLambdas` get the same objects as before.

The switch still needs a `default`, because the method must return or throw on every path, and Java does not know that `variant` is limited to 0..2. The old `default` returned the unit value after drawing. The new one throws `IllegalStateException` naming `switchIndex`. Given the constructor check and the fact that `variant` is final, it should be unreachable. Even so, it is better to have an unreachable path that shouts than one that draws the wrong text. If someone later widens the constructor range and forgets to add a case, the failure shows up at the first draw, not as a silent wrong hint.

I considered keeping `default` as the phone hint and only adding the constructor check. That would fix the practical problem, but the switch would still say "anything else is the phone hint". That is the very assumption that let this go unnoticed, and the next person to add a variant would have to know that 2 is special. Giving variant 2 a real `case 2` makes the dispatch read the same way as the field list: every valid variant is named, and `default` means "invalid".

I also considered mapping unknown variants to "draw nothing" and calling `skipToGroupEnd`. That keeps the composer's group structure intact, but it hides the mistake just as well as drawing the wrong text does, and a missing hint is hard to spot. Failing fast is the honest choice for a programming error like this.

Moving the phone branch under `case 2` also lets me tidy one oddity. The old `default` used `hintComposer`, declared at the top of `invoke` and assigned inside the branch. The other branches each declare their own typed local right at the cast. I now declare `phoneHintComposer` in `case 2` the same way and drop the top-level `ComposerHandle hintComposer;`. The three uses in that branch change with it: the `isSkipping` call, the composer argument to the text call, and the `skipToGroupEnd` call. Names declared in one case of a switch are visible throughout the switch block, but `phoneHintComposer` does not clash with `passwordHintComposer` or `registrationComposer`, so this compiles cleanly.

The skip test in the phone branch stays exactly as it is: draw when the low two bits of `integer` are not 2, or when the composer is not skipping; otherwise call `skipToGroupEnd`. For `integer` 2 with a skipping composer the phone hint is skipped, as before; for 3 it always draws. None of the arguments to the text call change: the string, the nulls for modifier and style, the zeros, the flag 6 and the mask 131070. That keeps the phone hint's layout and the composer's bookkeeping identical.

Several comments become false and need fixing. The class header says each branch returns the shared `NoValue`; the new `default` throws, so I say "each drawing branch". I also list which variant means which hint, and state that other variants are refused at construction. The comment on `phoneHintContent` claimed variant 2 has no case of its own; it now says variant 2 has its own case and `default` only covers refused values. The inline comment near `hintUnit` said the unit value is the result of every branch; it now says every drawing branch.

Nothing that a caller relies on changes name or type. `variant` stays a public final int, and the constructor keeps its signature. The three static field names and their values stay, and `invoke` keeps its `Callback2` signature and return type. The only new visible behaviour is the exception from the constructor for out-of-range values, and nothing in the program passes such values today.

One edge case deserves a thought: could anything construct this class with a variant outside 0..2 on purpose, for example to reuse the phone hint? As far as I know the program only touches the three static fields, so probably not. If such a call did exist, it was relying on the very fallthrough this change removes, and the exception makes that dependency explicit.

A test should pin down four things. First, `new HintContentLambda(v)` for v of -1 and 3 throws `IllegalArgumentException` whose message contains the value. Second, 0, 1 and 2 construct without error. Third, `phoneHintContent.invoke` with a non-skipping composer emits the phone hint text, and with `dirty` 2 and a skipping composer calls `skipToGroupEnd` and returns `NoValue.INSTANCE`. Fourth, the password and registration instances still draw their own text, to guard against a case label being misplaced during the reshuffle.

@@ -1,9 +1,11 @@
 /*
  * Supplies three pieces of hint text for the verification screens through one callable class, with
- * `variant` choosing the branch. `invoke` takes the composer and an integer. Every branch applies
- * the same skip test: it emits a text element, or calls `skipToGroupEnd` when nothing needs
- * redrawing. Each branch returns the shared `NoValue` instance either way. The three static
- * instances are wrapped by `ComposableSingletons` and `RegistrationLambdas`.
+ * `variant` choosing the branch: 0 is the password hint, 1 the registration notice and 2 the phone
+ * hint. Any other variant is refused when the instance is built. `invoke` takes the composer and an
+ * integer. Every drawing branch applies the same skip test: it emits a text element, or calls
+ * `skipToGroupEnd` when nothing needs redrawing. Each drawing branch returns the shared `NoValue`
+ * instance either way. The three static instances are wrapped by `ComposableSingletons` and
+ * `RegistrationLambdas`.
  */
 package app.verify;
 
@@ -37,21 +39,25 @@
     public static final HintContentLambda registrationContent = new HintContentLambda(1);
     public static final HintContentLambda passwordHintContent = new HintContentLambda(0);
     /**
-     * Variant 2 has no case of its own and is handled by `default`, as is any value above 1.
+     * Variant 2 has its own case; `default` is left only for variants outside 0 to 2, which the
+     * constructor refuses.
      */
     public static final HintContentLambda phoneHintContent = new HintContentLambda(2);
     public final int variant;
 
     public HintContentLambda(int variant) {
+        // Only the three hints below exist; any other value would otherwise draw the wrong text.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown hint variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object  composer, Object dirty) {
-        ComposerHandle hintComposer;
         int integer;
         int switchIndex = variant;
-        // A single unit value is reused as the result of every branch.
+        // A single unit value is reused as the result of every drawing branch.
         NoValue hintUnit = NoValue.INSTANCE;
         switch (switchIndex) {
             case 0:
@@ -126,11 +132,11 @@
                 }
                 registrationComposer.skipToGroupEnd();
                 return hintUnit;
-            default:
-                hintComposer = (ComposerHandle) composer;
+            case 2:
+                ComposerHandle phoneHintComposer = (ComposerHandle)composer;
                 integer = ((Number)dirty).intValue();
                 // This branch passes no modifier, colour, size or style.
-                if ((integer & 3) != 2 || !hintComposer.isSkipping()) {
+                if ((integer & 3) != 2 || !phoneHintComposer.isSkipping()) {
                     String hint = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 (\u0645\u062b\u0627\u0644: 09171234567)";
                     TextComposables.text(
                             hint,
@@ -150,14 +156,17 @@
                             0,
                             null,
                             null,
-                            hintComposer,
+                            phoneHintComposer,
                             6,
                             0,
                             131070);
                     return hintUnit;
                 }
-                hintComposer.skipToGroupEnd();
+                phoneHintComposer.skipToGroupEnd();
                 return hintUnit;
+            default:
+                // The constructor refuses any other variant, so this path should never be reached.
+                throw new IllegalStateException("Unknown hint variant: " + switchIndex);
         }
     }
 }
